The chart's axis labels are hard to read and sometimes wrong. Time ticks split the recording into five equal parts and drop the fraction, so a 12-second recording is labelled 0s, 2s, 4s, 7s, 9s, 12s. Value grid lines land on figures such as 0.46 and 1.38. Values below zero are flattened onto the bottom edge.

Ticks should sit on round numbers, with time labels that match their positions, even if the tick count varies and the top of the value range moves slightly. Negative values should be visible, with zero marked. Non-negative data should still start at zero.

The chart derives its ticks by dividing each range into five equal parts, whatever the range happens to be. Time ticks are `tMax * i / xSteps` and value ticks are `yMin + (yMax - yMin) * i / ySteps`, both with a step count of 5. The positions are evenly spaced and correct, but the numbers attached to them are rarely ones a person can read off a chart.

On the time axis this becomes an actual error, because the label is `v.toInt()`. With `tMax` at 12 the ticks stand at 0, 2.4, 4.8, 7.2, 9.6 and 12, but they are labelled 0s, 2s, 4s, 7s, 9s and 12s. The tick marked 4s is really at 4.8 seconds, and the labels jump by two or three although the spacing is equal. With `tMax` at 3 it gets worse: the labels are 0s, 0s, 1s, 1s, 2s, 3s, so two pairs of neighbouring ticks carry the same text.

The value axis has no such truncation in sight, but its numbers are awkward. A peak of 2.0 is multiplied by 1.15 to give `yMax` 2.3, and the grid lines fall on 0, 0.46, 0.92, 1.38, 1.84 and 2.3. Nobody estimates a curve's height easily against those values.

The third weakness is in the range itself. `yMin` is fixed at 0 and `yPos` clamps its ratio to 0..1, so every negative value is drawn on the bottom edge. A line that moves between -1 and 2 loses its whole lower part and looks as if it rests at zero. If every value is negative, `yMaxRaw` falls back to 1 and all the curves become a flat line along the axis.

The first two come from the same cause: the range is computed first and the ticks are cut from it afterwards. I want to choose a round step first and let the ticks be multiples of that step. For the value axis, the range then grows outward to the nearest tick on each side. I put this in a small nested class, `AxisScale`, which holds `min`, `max` and the tick values, so that the curves, grid and labels keep sharing one scale through `xPos` and `yPos`.

The step comes from dividing the span by five, as now, and moving the result to the nearest of 1, 2, 5 or 10 times a power of ten. The cut-offs are 1.5, 3 and 7. I prefer this to always rounding the step up, because rounding up would turn the 2.4 seconds of a 12-second recording into 5 and leave only three ticks. Rounding to the nearest choice gives a step of 2 and ticks at 0, 2, 4, 6, 8, 10 and 12, each labelled with its true time.

The two axes need different treatment at their ends. The time axis should still end exactly at `tMax`, otherwise the curves would stop short of the right edge for no benefit. Its ticks therefore stop at the last multiple that fits: a recording of 7.5 seconds has ticks at 0, 2, 4 and 6, and the rest of the axis has no tick. The value axis already carries headroom, so extending it to a round tick costs little and gives a labelled top line.

The simplest alternative for the time labels is to print a decimal. That would make 2.4s correct, but the reader would still face unround numbers and the value axis would be unchanged. Instead I keep the time step at one second or more. A 3-second recording then gets 0s, 1s, 2s and 3s, and since every time tick is a whole number, the existing `toInt()` in the label no longer loses anything.

For the value axis I collect the lowest value next to the highest, both starting from 0. Starting from 0 keeps the axis bottom at zero for non-negative data, which matters because raising it would exaggerate small differences between curves. Each side gets the 15% margin separately, so a peak of 2.0 still leads to 2.3 before rounding. The step becomes 0.5, the range becomes 0 to 2.5, and the grid lines read 0, 0.5, 1, 1.5, 2 and 2.5 before `formatTick` turns them into text.

With a lowest value of -1 and a peak of 2, the padded range is -1.15 to 2.3 and the step is again 0.5. The axis then runs from -1.5 to 2.5, where it previously ran from 0 to 2.3 with the negative part squashed. Because zero is now somewhere inside the plot, the bottom axis alone would be misleading, so I draw a thin solid line at zero whenever the range goes below it. Zero is always a multiple of the step, so that line coincides with a labelled grid line.

Flat data needs care, since a zero span would make both the logarithm and the ratio meaningless. When both extremes are zero I use 1.15 as the padded top, which matches today's fallback of 1 before the margin. After rounding, the axis runs from 0 to 1.2 with a step of 0.2. All-negative data no longer needs that fallback: with a lowest value of -2 the axis runs from -2.5 up to 0.

The number of grid lines is no longer fixed at six. A peak of 1.2, for example, gives a step of 0.2, a top of 1.4 and eight lines. Non-negative data can produce at most nine lines, and mixed signs at most ten. That probably fits the height the chart is given, but it still has to be checked on a small screen, together with how many decimals `formatTick` prints for small steps.

Tick values are computed as an integer index times the step in double precision and only then converted to `Float`. Adding the step repeatedly would accumulate error and could skip the last tick. The mean lines keep the same mapping, so a negative mean now appears at its own height when the curves reach that low. The means do not widen the range, so one outside it is still drawn on the border, and the comment there has to say so in terms of the new range.

Because `AxisScale` needs neither a canvas nor a density, a plain unit test can pin it down. `forTime(12f)` should give ticks from 0 to 12 in twos, `forTime(3f)` should give four distinct whole seconds, and `forTime(7.5f)` should keep its `max` at 7.5. `forValues(0f, 2f)` should run from 0 to 2.5, `forValues(-1f, 2f)` from -1.5 to 2.5, and `forValues(0f, 0f)` from 0 to 1.2. One more check should confirm that `ratio` stays within 0 and 1 for values beyond either end.

@@ -1,9 +1,10 @@
 /*
  * Draws a time-series line chart into a Compose DrawScope. It insets a plot area from the canvas
- * edges, then draws six horizontal grid lines with value labels, the left and bottom axes, six
- * time ticks labelled in seconds, one polyline per ChartLine and one dashed horizontal line per
- * mean. Curves, ticks and mean lines all go through the same xPos and yPos mappings, so they share
- * one scale. That scale comes from the last point's t and the largest value across all lines.
+ * edges, then draws horizontal grid lines with value labels, the left and bottom axes, a zero line
+ * when the range goes below zero, time ticks labelled in whole seconds, one polyline per ChartLine
+ * and one dashed horizontal line per mean. Curves, ticks and mean lines all go through the same
+ * xPos and yPos mappings, so they share one scale. That scale comes from the last point's t and the
+ * lowest and highest values across all lines, and AxisScale puts its ticks on round numbers.
  * Nothing is drawn when there are no points or lines, or when the canvas leaves no positive plot
  * width or height.
  */
@@ -24,6 +25,10 @@
 import com.brilano.gait.data.SeriesPoint
 import com.brilano.gait.ui.theme.DarkBorder
 import com.brilano.gait.ui.theme.TextSecondary
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** 用 DrawScope 画坐标轴 + 多线曲线。 */
 internal class GaitLineChartDrawer(
@@ -50,25 +55,24 @@
             // clamped to the right edge by xPos; a maximum below 1 is raised to 1 so the division
             // in xPos never uses zero.
             val tMax = points.last().t.toFloat().coerceAtLeast(1f)
-            // 各曲线最大值中的最大者；非正时退回 1
+            // 所有曲线的最小值与最大值；都从 0 起算，因此 0 始终在范围内
+            var yMinRaw = 0f
             var yMaxRaw = 0f
             for (ln in lines) {
-                // maxOf scans every point once per line; a negative line maximum never beats the
-                // starting 0, so all-negative data falls back to 1 below.
+                // minOf and maxOf each scan every point once per line.
+                val lineMin = points.minOf { p -> ln.yOf(p) }.toFloat()
+                if (lineMin < yMinRaw) yMinRaw = lineMin
                 val lineMax = points.maxOf { p -> ln.yOf(p) }.toFloat()
                 if (lineMax > yMaxRaw) yMaxRaw = lineMax
             }
-            if (yMaxRaw <= 0f) yMaxRaw = 1f
-            // Adds 15% headroom above the highest value, e.g. a peak of 2.0 gives yMax 2.3, so the
-            // top curve stays below the plot's top edge.
-            val yMax = yMaxRaw * 1.15f
-            val yMin = 0f
-
-            // Both mappings clamp the ratio to 0..1, so out-of-range values, including negatives
-            // below yMin, are pinned to the plot border instead of being drawn outside it; y grows
-            // downward, so v = yMax maps to topPad.
-            fun xPos(t: Float) = leftPad + (t / tMax).coerceIn(0f, 1f) * plotW
-            fun yPos(v: Float) = bottomPad - ((v - yMin) / (yMax - yMin)).coerceIn(0f, 1f) * plotH
+            val timeAxis = AxisScale.forTime(tMax)
+            val valueAxis = AxisScale.forValues(yMinRaw, yMaxRaw)
+
+            // Both mappings clamp the ratio to 0..1, so out-of-range values are pinned to the plot
+            // border instead of being drawn outside it; y grows downward, so valueAxis.max maps to
+            // topPad.
+            fun xPos(t: Float) = leftPad + timeAxis.ratio(t) * plotW
+            fun yPos(v: Float) = bottomPad - valueAxis.ratio(v) * plotH
 
             val gridColor = DarkBorder
             val labelColor = TextSecondary
@@ -88,12 +92,10 @@
                 textAlign = Paint.Align.CENTER
             }
 
-            // ── Y 轴网格 + 标签（6 条） ─────────────────────────────────────
-            val ySteps = 5
-            for (i in 0..ySteps) {
-                // Evenly spaced values from 0 to yMax; with yMax 2.3 the six values are 0, 0.46,
-                // 0.92, 1.38, 1.84 and 2.3.
-                val v = yMin + (yMax - yMin) * i / ySteps
+            // ── Y 轴网格 + 标签（整齐数值） ──────────────────────────────────
+            for (v in valueAxis.ticks) {
+                // The first and last ticks are the ends of the axis; a peak of 2.0 gives 0, 0.5,
+                // 1, 1.5, 2 and 2.5.
                 val y = yPos(v)
                 ds.drawLine(
                     color = gridColor,
@@ -108,6 +110,17 @@
                     leftPad - 8.dp.toPx(),
                     y + 4.dp.toPx(),
                     labelPaint
+                )
+            }
+
+            // 范围含负值时，底轴不再是 0，单独标出零线
+            if (valueAxis.min < 0f) {
+                val zeroY = yPos(0f)
+                ds.drawLine(
+                    color = labelColor,
+                    start = Offset(leftPad, zeroY),
+                    end = Offset(rightPad, zeroY),
+                    strokeWidth = 1f
                 )
             }
 
@@ -125,12 +138,10 @@
                 strokeWidth = 2f
             )
 
-            // ── X 轴刻度（6 个） ────────────────────────────────────────────
-            val xSteps = 5
-            for (i in 0..xSteps) {
-                // Splits tMax into five steps, and the labels truncate toward zero, e.g. tMax 12
-                // gives 0s, 2s, 4s, 7s, 9s, 12s.
-                val v = tMax * i / xSteps
+            // ── X 轴刻度（整秒） ────────────────────────────────────────────
+            for (v in timeAxis.ticks) {
+                // Every tick is a whole second, so toInt below loses nothing; tMax 12 gives 0s,
+                // 2s, 4s, 6s, 8s, 10s, 12s.
                 val x = xPos(v)
                 ds.drawLine(
                     color = labelColor,
@@ -172,8 +183,8 @@
                 // A single 14px-on, 10px-off dash pattern is shared by every mean line.
                 val dash = PathEffect.dashPathEffect(floatArrayOf(14f, 10f), 0f)
                 for ((ln, mean) in means) {
-                    // Means use the same clamped y mapping, so a mean above yMax or below 0 is
-                    // drawn on the plot border.
+                    // Means use the same clamped y mapping but do not widen it, so a mean outside
+                    // the range of valueAxis is drawn on the plot border.
                     val y = yPos(mean.toFloat())
                     ds.drawLine(
                         color = ln.color.copy(alpha = 0.85f),
@@ -186,4 +197,49 @@
             }
         }
     }
+
+    /** 一条坐标轴的范围 min..max，以及其中落在整齐数值上的刻度。 */
+    internal class AxisScale private constructor(
+        val min: Float,
+        val max: Float,
+        val ticks: List<Float>,
+    ) {
+        /** Position of v between min and max, clamped to 0..1. */
+        fun ratio(v: Float) = ((v - min) / (max - min)).coerceIn(0f, 1f)
+
+        companion object {
+            /** Ends exactly at tMax; ticks are whole seconds, so the last one may fall short. */
+            fun forTime(tMax: Float): AxisScale {
+                val step = niceStep(tMax.toDouble()).coerceAtLeast(1.0)
+                return AxisScale(0f, tMax, multiples(0, floor(tMax / step).toInt(), step))
+            }
+
+            /** Always contains 0; adds 15% headroom, then extends both ends to a tick. */
+            fun forValues(lowest: Float, highest: Float): AxisScale {
+                val lo = minOf(lowest, 0f) * 1.15
+                var hi = maxOf(highest, 0f) * 1.15
+                // 全为 0 时按最大值 1 处理
+                if (hi <= lo) hi = 1.15
+                val step = niceStep(hi - lo)
+                val ticks = multiples(floor(lo / step).toInt(), ceil(hi / step).toInt(), step)
+                return AxisScale(ticks.first(), ticks.last(), ticks)
+            }
+
+            private fun multiples(first: Int, last: Int, step: Double): List<Float> =
+                (first..last).map { i -> (i * step).toFloat() }
+
+            // A fifth of the span, moved to the nearest of 1, 2, 5 or 10 times a power of ten.
+            private fun niceStep(span: Double): Double {
+                val raw = span / 5
+                val magnitude = 10.0.pow(floor(log10(raw)))
+                val fraction = raw / magnitude
+                return magnitude * when {
+                    fraction < 1.5 -> 1.0
+                    fraction < 3.0 -> 2.0
+                    fraction < 7.0 -> 5.0
+                    else -> 10.0
+                }
+            }
+        }
+    }
 }
